On the hair style bookmarks page, a long press on a style deletes its bookmark at once. In a grid three styles wide, that is easy to trigger by accident, and this page offers no way to take it back. Please ask the member to confirm before a bookmark is removed. Declining or backing out must leave everything as it was, and accepting must remove the bookmark as today. The question should survive a screen rotation, and should go away by itself if a reload shows that the style is no longer bookmarked. A tap must still open the detail.

The second lambda that createAdapter passes to BookmarkHairStyleRecyclerAdapter calls removeBookmark(it.bookmark.styleId, false) directly, and the class comment describes it as a long press that removes the bookmark. Nothing stands between the gesture and the removal. With COLUMN_COUNT at 3 the cells are small, and a finger resting on one before a scroll can easily become a long press. The comment also says the list is the member's list at the server while logged in, so the loss probably reaches beyond this device.

What is needed is a question between the gesture and the call. The platform's AlertDialog is enough: a message, a positive button that makes exactly the call the lambda makes now, and a negative button with no listener. Backing out with the back key or a touch outside also runs nothing. An undo offered after the removal would be the other route, but it needs a way to put a bookmark back in its old position, and nothing in this code adds one. Asking first only uses the call that already exists.

Take a long press on a style with id "S1". Today removeBookmark("S1", false) runs immediately. With the new lines confirmRemoval("S1") opens the dialog and nothing is removed yet. Accepting runs removeBookmark("S1", false), the same call with the same arguments; declining runs nothing, and "S1" stays in the grid. The first lambda, which starts the detail activity, is untouched, so a tap behaves as before.

A bare dialog would be lost on rotation, because it belongs to the old activity's window, and it would leak that window if left open. So the fragment dismisses it in onDestroyView and drops the reference. Before that, onSaveInstanceState writes the id of the style in question, and onViewCreated reads it back and asks again. The id is all the question needs, so there is no reason to save the whole bookmark.

I save the id only while the dialog is actually showing. The tempting alternative is to clear the id in a dismiss listener, but the platform delivers that callback through a message after dismiss returns, so a late callback could wipe the id of a newer question. Checking isShowing at the moment of saving avoids that ordering problem. The id may then linger after the dialog has closed, which does no harm because it is never saved without the check.

The list can also change underneath an open question. loadBookmarks hands whatever presenter.fetch() returns to show, and a reload can finish while the dialog is up. Suppose the dialog asks about "S2" and the new states hold only "S1" and "S3". The question is then about a bookmark that is gone, so show dismisses it. If "S2" is still in the list, the dialog stays open. Putting the check in show covers every caller of that method.

To decide whether the style is still there I use presenter.indexOfBookmark with false as its last argument, the same value the removal passes, and treat null as absent. That keeps one definition of what counts as the same bookmark instead of a second comparison here. When no question has been asked yet the id is null and the check is skipped. When the accepted removal itself brings the list back without the style, dismissing an already closed dialog is harmless.

The constructor and newInstance stay as they are, so BookmarkFragment, which creates this page for its HAIR category, needs no change. The class comment does, since a long press no longer removes anything by itself. The buttons use the platform's own ok and cancel texts. The message is a Japanese constant in the companion object; it could move into the string resources later, but that reaches outside this class. The new lifecycle methods all call super, so the base fragment's own work at those points still runs. I am assuming it does not declare them final, which should be checked.

A test should pin down that a long press alone removes nothing, that accepting calls removeBookmark once with the pressed style's id and false, and that declining never calls it. It should recreate the fragment with the question open and expect it again for the same style, then recreate it after declining and expect no question. Finally, it should deliver one list without the style and one with it while the dialog is open, and expect the dialog to close only in the first case.

@@ -6,6 +6,9 @@
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.activity.HairStyleDetailInfoActivity
 import jp.torlavio.android.beauty.hair.application.adapter.BookmarkHairStyleRecyclerAdapter
@@ -18,8 +21,8 @@
  *
  * Not part of the first commit: written from its presenter and members injector. The bookmarked
  * styles in a grid (newest first; the member's list at the server while logged in, marked where a
- * bookmark is not there yet); a style opens its detail as a bookmark opens it, a long press removes
- * the bookmark.
+ * bookmark is not there yet); a style opens its detail as a bookmark opens it, a long press asks
+ * whether to remove the bookmark and removes it once that is confirmed.
  */
 class BookmarkHairStyleFragment :
     BaseBookmarkCatalogFragment<BookmarkHairStyleRecyclerAdapter, HairStyleBookmark, Unit>() {
@@ -30,6 +33,13 @@
          */
         private const val COLUMN_COUNT = 3
 
+        private const val REMOVAL_MESSAGE = "このスタイルをお気に入りから削除しますか？"
+
+        /**
+         * Saved state key of the style an open removal confirmation asks about.
+         */
+        private const val STATE_PENDING_STYLE_ID = "pending_style_id"
+
         fun newInstance(): BookmarkHairStyleFragment = BookmarkHairStyleFragment()
     }
 
@@ -38,12 +48,37 @@
 
     private var uiStates: List<BookmarkHairStyleRecyclerAdapter.UiState> = emptyList()
 
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The style removalDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var pendingStyleId: String? = null
+
     override fun getColumnCount(): Int = COLUMN_COUNT
 
     override fun createAdapter() = BookmarkHairStyleRecyclerAdapter(
         { startActivity(detailIntent(it.bookmark)) },
-        { removeBookmark(it.bookmark.styleId, false) }
+        { confirmRemoval(it.bookmark.styleId) }
     )
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_STYLE_ID)?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_STYLE_ID, pendingStyleId)
+        }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 
     override suspend fun loadBookmarks() = show(presenter.fetch())
 
@@ -60,6 +95,20 @@
         val rows = states.filterIsInstance<BookmarkHairStyleRecyclerAdapter.UiState.BookmarkUiState>()
         bookends.wrappedAdapter.items = rows
         showBookmarks(rows.size, BookmarkHairStyleRecyclerAdapter.UiState.UnSyncedStatusFooterUiState in states)
+        // A question about a style that has left the list has nothing to remove any more.
+        pendingStyleId?.let { id ->
+            if (presenter.indexOfBookmark(states, id, false) == null) removalDialog?.dismiss()
+        }
+    }
+
+    private fun confirmRemoval(styleId: String) {
+        removalDialog?.dismiss()
+        pendingStyleId = styleId
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBookmark(styleId, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
